Sticky jars can be attached to any of the six faces, but nothing checks whether the block they hang from is still there. If the supporting block is mined, exploded or moved, the jar stays floating in midair with its side or ceiling shape, which looks broken. Jars should behave like other attached blocks. When the block on their support face goes, or can no longer hold them, they should break and drop as if mined, keeping their essentia, label and void setting. Jars whose support is intact must behave exactly as today.

Today the block reads the tile's support face in exactly one place, the shape switch. A jar with support DOWN gets a box from y 0 to 12, UP gets y 4 to 16, and the horizontal supports get the matching offsets on their own axis. Nothing else in the class asks whether the block on that face still exists. There is no survival check and no reaction to neighbour updates. A jar whose support is removed stays in the world and keeps its attached shape.

Here is a concrete case. A jar at (0,64,0) with support UP hangs from stone at (0,65,0). The player mines the stone. The level sends a shape update to the jar from direction UP. This class does not override that callback, and the parent upright jar probably does not know about ceiling mounting either. So the jar stays put, hanging from nothing, with its box from y 4 to 16.

Vanilla already has the pattern for attached blocks: torches, lanterns and wall signs. The block reports whether it can survive at its position. When a shape update arrives from the side it depends on, it turns into air. The level then breaks it with drops. I follow that pattern instead of inventing a separate mechanism, such as polling support from the block entity ticker. The ticker runs every tick on every sticky jar, and a neighbour lookup there would be wasted work almost always.

The survival test lives in one small static helper, supported. The block holding the jar is pos.m_121945_(support), the neighbour on the support side. The face that must carry it is the opposite one, support.m_122424_(). For support DOWN that is the block below and its UP face, the same as a torch standing on the floor. For the test I use Block.m_49863_, the centre-support check, rather than requiring a full sturdy face. The jar is only 10 pixels across, so a fence post or wall top under it or above it is a reasonable holder, as it is for lanterns. A full-face check would pop jars off those blocks even though they look held.

The canSurvive override, m_7898_, reads the tile like the shape does. With a sticky jar tile it returns the result of supported for the tile's support face. Without a tile it defers to super, which matches how the shape falls back to the parent. That fallback matters, because vanilla probably asks canSurvive while an item is being placed, before any block entity exists. In that case I do not want to guess a support direction. Whatever the parent does there today keeps happening.

The updateShape override, m_7417_, calls super first and keeps its result. If the parent has its own reasons to change or drop the state, those still win. Only when the result is still this block, when a sticky jar tile is present, when the update comes from direction == jar.support(), and when supported says no, does it return the default state of Blocks.f_50016_. Updates from other directions are ignored, so a torch removed from the side of a floor jar does nothing. A jar with support DOWN at (0,64,0) that loses the block at (1,64,0) gets an update from EAST. EAST is not DOWN, so the state from super comes back unchanged, as today.

Why return air rather than break the block myself inside the update? Vanilla's update path already handles a state that turns into air: on the server it destroys the block with drops, using the block entity still at the position. That lands in m_49635_. There the loot context carries the tile, and the tile's contents leave through jar.asItem() exactly as when a player mines the jar. So contents, label and whatever else asItem carries survive the pop without new drop code. On the client the same update only predicts. The server's removal then syncs, so there is no double drop.

The scheduled server callback, m_213897_, is another place in this class that acts on the jar server-side. Some neighbour changes are made without shape updates, such as block placements with update flags suppressed. If such a callback runs for a jar that has lost its support, calling changed() on it makes little sense. So I first test m_7898_ there. If the jar cannot survive, it breaks with level.m_46961_(pos, true), which drops through the same loot path, and the callback returns. Otherwise it calls changed() as before. The comment that said the callback does nothing but call changed() would become false, so it has to be rewritten. The header comment also lists what reads the tile, so it needs survival added.

Right-click handling, the label branch and the face translation are untouched. A jar that is supported behaves exactly as now. The drop path's own code does not change either. I only extend its comment to say that a jar breaking after losing its support goes through the same path.

I also considered leaving the jar in place and only changing its shape or disabling it. That hides the problem instead of resolving it, and it leaves a block that can never be re-attached. Breaking and dropping is what players expect from attached blocks, and it reuses loot logic that already exists.

There are some edge cases. Pistons probably move the support block with a shape update to the jar, so the jar pops rather than staying behind; that is the intended outcome. Pistons moving the jar itself are not affected by this class. If the tile is missing, every new check defers to the parent or does nothing, so odd states from worldgen or commands keep their current behaviour. The remote jar subclass overrides only the block entity factory and the ticker, so it probably inherits survival as well. For a jar that is attached like a sticky one, that is what I want. The void flag lives in the block state, and the tile reads it from there. A popped jar's drop therefore still depends on asItem copying it, as it already does for mined jars.

A test should place jars with each of the six supports and remove the supporting block. It should then assert that the position becomes air and that one item drops carrying the jar's aspect and amount. It should also remove a neighbour that is not the support, for example the block to the EAST of a DOWN jar, and assert the jar and its state are unchanged. A case with a fence below a DOWN jar should confirm that centre support is enough.

@@ -1,9 +1,11 @@
 /*
  * Essentia jar block whose tile can be attached to any of the six faces and can be flagged to void
- * excess. A VOID flag is added to the inherited block state, and the shape, ticking, drops and
- * right-click handling all read the StickyJarBlockEntity at the position. The shape follows the
- * tile's support face, drops carry the tile's contents through asItem, and clicked faces are
- * translated into an upright jar's frame before the parent jar logic sees them.
+ * excess. A VOID flag is added to the inherited block state, and the shape, ticking, drops,
+ * survival and right-click handling all read the StickyJarBlockEntity at the position. The shape
+ * follows the tile's support face, and the jar only survives while the block on that face can hold
+ * it up; once that block goes, the jar breaks and drops as if mined. Drops carry the tile's
+ * contents through asItem, and clicked faces are translated into an upright jar's frame before the
+ * parent jar logic sees them.
  */
 package solvedor.automation;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -63,7 +68,12 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new StickyJarBlockEntity(pos, state); }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This server-side callback does nothing but call changed() on the jar.
+        // A jar whose support has gone without a shape update breaks here with its drops;
+        // otherwise this server-side callback just calls changed() on the jar.
+        if (!m_7898_(state, level, pos)) {
+            level.m_46961_(pos, true);
+            return;
+        }
         if (level.m_7702_(pos) instanceof StickyJarBlockEntity jar) jar.changed();
     }
 
@@ -88,8 +98,35 @@
         };
     }
 
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Without a sticky jar tile (for instance while the block is being placed), the parent
+        // decides.
+        if (!(level.m_7702_(pos) instanceof StickyJarBlockEntity jar)) return super.m_7898_(state, level, pos);
+        return supported(level, pos, jar.support());
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        // Only a change on the support face can take the jar's hold away. Turning into air makes
+        // the level break the block with drops, so the tile's contents still leave through asItem.
+        if (updated.m_60713_(this) && level.m_7702_(pos) instanceof StickyJarBlockEntity jar
+                && direction == jar.support() && !supported(level, pos, direction)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the block on the given side of pos can hold a jar attached to it. Only the centre of
+     * the touching face has to be solid, since the jar is narrower than a full block.
+     */
+    private static boolean supported(LevelReader level, BlockPos pos, Direction support) {
+        return Block.m_49863_(level, pos.m_121945_(support), support.m_122424_());
+    }
+
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The tile comes from the loot context; with no sticky jar tile the block drops nothing.
+        // The tile comes from the loot context, also when the jar breaks after losing its support;
+        // with no sticky jar tile the block drops nothing.
         BlockEntity entity = builder.m_287159_(LootContextParams.f_81462_);
         return entity instanceof StickyJarBlockEntity jar ? List.of(jar.asItem()) : List.of();
     }
